When the evaluations list already shows rows and a later pull-to-refresh fails, because of a network failure or a non-zero result code, the screen switches to the full network-error state. The rows the member was reading are most likely hidden behind it, even though nothing was cleared. A failed refresh should leave the loaded list on screen and only briefly say that the refresh did not go through. The full error state should appear only when there is nothing to show. Repeated failed pulls should not stack up messages.

Every load on this screen ends in `onResponce` or `onFailure`. Both stop the refresh spinners. On any failure they then call `emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)`. `onFailure` does this on every call. `onResponce` does it when the evaluations path comes back with a non-zero code. Neither checks whether `dataSet` already holds rows.

That check matters. `dataSet` is only cleared on the success path, just before it is refilled. After a failure it still holds whatever the last good load put there, and the adapter still draws it. The empty layout is probably placed over the list, since its other states are NODATA and HIDE_LAYOUT, and it is hidden exactly when rows exist. So a failed refresh most likely covers perfectly good rows with an error page. The only way back is a tap on that page or another pull.

Take an example. The first load returns three evaluations, so `dataSet.size()` is 3 and the layout is HIDE_LAYOUT. The member pulls down while offline and `onFailure` fires. Today the layout becomes NETWORK_ERROR while the three rows sit in the adapter underneath. After the change, the layout stays HIDE_LAYOUT, the three rows stay visible, and a short toast says the refresh failed.

The other case must not change. If the first load fails, `dataSet` is empty and nothing is on screen. There the error layout with its tap-to-retry is exactly right. Its click listener already guards against duplicate requests through the NETWORK_LOADING state. So the rule is simple: no rows means the existing error layout, and rows means a transient message with the list left alone.

I want that rule in one place, because both failure paths need it. I'll put it in a small private helper that takes the message to show. With an empty `dataSet` it sets NETWORK_ERROR and returns. Otherwise it shows a toast. `onFailure` and the non-zero-code branch of `onResponce` both call it. The spinner stopping stays as it is in both.

I considered a few alternatives. One is to clear `dataSet` on failure so the error layout at least matches an empty list. That throws away data the member can still use. Another is a new state on `EmptyLayout`, such as an overlay banner. That widget is shared in a common package, so I shouldn't change it for one screen. A toast uses only the Android SDK, needs just one import, and leaves the layout's contract untouched.

The two paths get different messages, since the causes differ. `onFailure` means the request itself failed, so its text points at the network: "刷新失败，请检查网络". A non-zero code means the server answered but refused or errored, so its text suggests trying again later: "刷新失败，请稍后重试". Both are Chinese literals, like the screen title. I won't read a message off `ResultDO`, because the only accessors this class uses are `getCode` and `getResult`. Calling anything else would mean guessing at its API.

Repeated pulls on a bad connection would queue one toast per failure. Each toast lasts about two seconds, so they would keep appearing long after the member gave up. To avoid this, the activity keeps the last toast in a field and cancels it before showing a new one. Only one message is on screen at a time, and the newest wins. The same field lets `onDestroy` cancel a pending toast, so it doesn't outlive the screen. I'll override `onDestroy`, cancel first, then call `super.onDestroy()`, so whatever `BaseActivity` does there still runs.

A case to reason through is a last good load that returned an empty list, which leaves the layout on NODATA. A later failure finds `dataSet` empty, so it falls through to NETWORK_ERROR, as it does today. That is right: no rows are hidden, and the error state offers a retry, which NODATA probably does not.

What about the layout's state when rows are present and a failure arrives? The only ways to reach a non-empty `dataSet` go through the success branch, which sets HIDE_LAYOUT. Tapping the layout into NETWORK_LOADING needs the layout to be visible, which only happens with no rows. So with rows present the layout should already be hidden, and leaving its state alone on failure keeps it hidden. Had a tap moved it to NETWORK_LOADING, it would stay there. I rule that out because the tap cannot happen while the layout is hidden.

Two comments become false and need mending. The file header says the callbacks always set the empty layout's state. The comment in the success branch says a non-zero code shows the error "the same as onFailure". Both now depend on whether rows are on screen. The new field and the helper each get a short comment in the style of the existing ones.

Nothing a caller passes changes. The screen still reads the "id" extra, and the member-detail screen opens it with a bundle as before. The request, the response key, the success path and the web-page URL built in `onClick` are all untouched. Spinners are still stopped on every response and failure. Only the failure presentation differs, and only when rows are loaded.

A test should pin down both sides of the rule. In one, the first load succeeds with some evaluations and a later `onFailure` arrives. The empty layout should still report HIDE_LAYOUT, the adapter should still hold the same count, and a toast should be shown. The matching check for a non-zero code on the evaluations key should give the same result. In the other, `onFailure` with an empty `dataSet` should leave the layout in NETWORK_ERROR with no toast. A third check could call `onFailure` twice with rows present and assert that only the latest toast remains showing.

@@ -2,9 +2,11 @@
  * Shows the evaluations for one member, whose id arrives as the "id" extra. The list reloads on
  * pull-to-refresh or on a tap of the empty or error layout. Every load goes through getData, which
  * hands this activity to the API service as the callback. onResponce or onFailure then stops the
- * refresh animation and sets the empty layout's state. dataSet is the one list shared with the
- * adapter, so it is changed in place and the adapter is notified. Tapping a row's item view opens
- * a web page for that evaluation's category and member.
+ * refresh animation and sets the empty layout's state. A failed load only switches to the error
+ * layout when no rows are loaded; with rows on screen they stay visible and a short message says
+ * the refresh failed. dataSet is the one list shared with the adapter, so it is changed in place
+ * and the adapter is notified. Tapping a row's item view opens a web page for that evaluation's
+ * category and member.
  */
 package com.valrerel.xinyue.expert.activity.patient;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +54,11 @@
      */
     List<Evaluation> dataSet = new ArrayList<>();
     String id;
+    /**
+     * Last failure message shown over a loaded list. Kept so a new failure replaces it instead of
+     * queueing behind it, and so it can be cancelled when the screen goes away.
+     */
+    Toast errorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +117,8 @@
                     dataSet.clear();
                     dataSet.addAll(resultDO.getResult());
                     // An empty list shows no data and a non-empty one hides the layout. A non-zero
-                    // code shows the error, the same as onFailure.
+                    // code is reported like onFailure: the error layout when no rows are loaded,
+                    // otherwise a short message over the rows already shown.
                     if (dataSet.size() == 0) {
                         emptyLayout.setErrorType(EmptyLayout.NODATA);
                     } else {
@@ -117,7 +126,7 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    showLoadError("刷新失败，请稍后重试");
                 }
                 break;
         }
@@ -127,7 +136,36 @@
     public void onFailure() {
         materialRefreshLayout.finishRefresh();
         materialRefreshLayout.finishRefreshLoadMore();
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        showLoadError("刷新失败，请检查网络");
+    }
+
+    /**
+     * Reports a failed load. With nothing loaded the error layout takes over so the user can tap
+     * it to retry. With rows already on screen the list and the layout state stay as they are, and
+     * only a short message says the refresh did not go through.
+     */
+    private void showLoadError(String message) {
+        if (dataSet.isEmpty()) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            return;
+        }
+        // Only one message is shown at a time, so repeated failed pulls replace rather than
+        // queue their toasts.
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending failure message belongs to this screen and should not outlive it.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        super.onDestroy();
     }
 
 
